Changing or deleting an address that does not exist looks like success today. The three update operations hand the address back as if it were saved even when no row carries its id, and deleteAddress returns true for an id that is not in the table, although it promises true only if deleted. Callers then lose data without noticing. An update that reaches no row should fail with a DAOSysException naming the id, and deleteAddress should return false when nothing was deleted. Calls that reach a row and database errors behave as before; a null address may fail with a plain NullPointerException.

The weakness is the same in four methods. updateRecord, updateRecordAll and updateRecordSync each open a connection, build a statement, call lPS.execute() and return add. deleteAddress does the same with XML_DEL_RECORD and returns rtn, which starts as true. None of them looks at how many rows the statement touched, so the only failure they can detect is an exception.

In SQL, an update or delete whose condition matches nothing is not an error. The driver completes normally and reports zero rows. PreparedStatement.execute() returns a boolean that only says whether the first result is a ResultSet, and the present code ignores even that. The row count is available through getUpdateCount() or, more directly, as the return value of executeUpdate(), so the information exists and is simply dropped.

Take an address whose id is 42 after another session has deleted that row. Under the present lines updateRecord binds the name, postal code, locality, country and 42, executes, catches nothing, and returns add. The caller holds an object with the new values and has every reason to believe they are stored. Under the new lines the count is 0 and the caller gets a DAOSysException with the message "Address not found: 42". If row 42 does exist the count is 1 and the same add object comes back, as it does now.

For deleteAddress the present comment admits the fault outright: true only means that no exception arrived, and deleting a missing id also returns true. With idAddress 42 and no such row, rtn stays true. With the new assignment rtn becomes the result of comparing the count with zero, so the missing row gives false and an existing one gives true. That is what the documented return value, true if deleted, already promises.

I treat the two kinds of operation differently on purpose. The delete already has a boolean result whose meaning covers this case, so returning false is the natural answer and needs no exception. The updates return an Address, and the only signals open to them are null or an exception. Returning null would move the problem to whichever caller dereferences it later, and a caller that ignores the result would still notice nothing. All three updates already declare DAOSysException, so callers have a place to deal with it.

Where the check stands matters. If I throw the not-found exception inside the try block, the generic catch picks it up, because DAOSysException is not an SQLException. It would print a stack trace and wrap the message again as "Exception: Address not found: 42". Adding a catch clause that rethrows DAOSysException untouched would avoid that, but it would also change the text of any DAOSysException that stablishConnection or buildSQLStatement may throw today. So I record the count in a local variable and test it after the finally block, when the connection is already closed.

That shape needs a variable, a changed execute call and a trailing check in every update, and the three bodies are already the same apart from the statement name and the parameter array. Repeating the check three times invites one copy to drift from the others. I prefer one private method, updateExistingAddress, which takes the statement name, the values and the address, and does the connecting, executing, checking and closing. Each public update then keeps only what is really its own, namely the values and their order.

The order of the values is the delicate part, so I leave the arrays themselves alone. The id stays last in all three, and the comments about placeholder order stay beside the arrays they describe. The statement names are passed through unchanged, so the SQL that runs is the same as before and only the way its outcome is read differs.

The existing error handling moves into the shared method as it stands. An SQLException still becomes a DAOSysException prefixed with "SQLException: ", and any other failure is still printed and rethrown with the prefix "Exception: ". The unused lRS variable goes away, and closeAll receives null for the result set, which is how deleteAddress already calls it.

One small consequence is that the parameter array is now built before the shared method is entered, outside any try. Passing a null address therefore raises a NullPointerException directly, where it used to be printed and wrapped as a DAOSysException after a connection had been opened. No address at all is a programming error and no update can follow from it, so I accept the plainer exception, which also avoids opening a connection for nothing.

An address whose own id is null is a different matter. It passes the getters without trouble and is bound as the last value. A comparison with null normally matches no row, so today this is another silent success. With the new check it ends in "Address not found: null", which tells the caller quite precisely what is wrong.

Row counts deserve a word, since some drivers can be set to report changed rows and not matched rows. With such a setting, saving an address with identical values would count as zero and look like a missing row. Matched rows are the usual default, also for MySQL, so the check is probably safe as it stands, but the connection settings still have to be checked. I compare with zero and not with one, so the check makes no further assumption about how many rows a statement may touch.

In deleteAddress I leave the catch clauses alone. An SQLException is still thrown on, and another exception is still printed and answered with false. After the change false means in every case that the call did not delete the row, so the two routes to false agree with each other. The comment above the return has to change, because its claim that a missing id returns true would otherwise be wrong.

Tests should pin down both sides for every method. For each of the three updates, an existing id must return the same object with the new values stored, and an unknown id must raise a DAOSysException whose message is exactly "Address not found: " followed by the id, with no extra prefix. For deleteAddress, deleting the same id twice is a compact case: the first call gives true and the second gives false. It is also worth checking callers that use the sync update as a first try before inserting, since they would probably now have to handle the exception.

@@ -238,49 +238,19 @@
    *
    * @param Address
    * @return Address
-   * @throws DAOSysException Error.
+   * @throws DAOSysException Error, or no register has the id of the address.
    */
   public Address updateRecord(Address add) throws DAOSysException {
-        //*****************
-        // Declarations
-        //*****************
-        ResultSet         lRS = null;
-        PreparedStatement lPS = null;
-
-        try {
-            //****************************
-            // Opens a db connection
-            //****************************
-            stablishConnection();
-
-            //***************************
-            // Builds an update query
-            //***************************
-            Object[] lParameters = {
+        Object[] lParameters = {
                                 add.getAddName(), 
                                 add.getCp(),
                                 add.getLoc(), 
                                 add.getPais(), 
                                 add.getId()
                             };
-            // Order must match the UPD_RECORD placeholders: name, postal code, locality, country,
-            // then id. Province and region are not written here; updateRecordAll writes them.
-            lPS = buildSQLStatement(dbConnection, XML_UPD_RECORD, lParameters);
-            //*******************
-            // Executes the query
-            //*******************
-            lPS.execute();
-        } catch (SQLException pe) {
-            throw (new DAOSysException("SQLException: " + pe.getMessage()));
-        } catch (Exception pe) {
-            pe.printStackTrace();
-
-            throw (new DAOSysException("Exception: " + pe.getMessage()));
-        } finally {
-            closeAll(dbConnection, lPS, lRS);
-        }
-
-        return add;
+        // Order must match the UPD_RECORD placeholders: name, postal code, locality, country,
+        // then id. Province and region are not written here; updateRecordAll writes them.
+        return updateExistingAddress(XML_UPD_RECORD, lParameters, add);
     }
 
   /**
@@ -288,25 +258,10 @@
    *
    * @param Address
    * @return Address
-   * @throws DAOSysException Error.
+   * @throws DAOSysException Error, or no register has the id of the address.
    */
   public Address updateRecordAll(Address add) throws DAOSysException {
-        //*****************
-        // Declarations
-        //*****************
-        ResultSet         lRS = null;
-        PreparedStatement lPS = null;
-
-        try {
-            //****************************
-            // Opens a db connection
-            //****************************
-            stablishConnection();
-
-            //***************************
-            // Builds an update query
-            //***************************
-            Object[] lParameters = {
+        Object[] lParameters = {
                                 add.getAddName(), 
                                 add.getCp(),
                                 add.getLoc(), 
@@ -315,13 +270,30 @@
                                 add.getPais(), 
                                 add.getId()
                             };
-            // Same as UPD_RECORD, plus province and region between locality and country, with the
-            // id still last.
-            lPS = buildSQLStatement(dbConnection, XML_UPD_RECORD_ALL, lParameters);
-            //*******************
-            // Executes the query
-            //*******************
-            lPS.execute();
+        // Same as UPD_RECORD, plus province and region between locality and country, with the
+        // id still last.
+        return updateExistingAddress(XML_UPD_RECORD_ALL, lParameters, add);
+    }
+
+  /**
+   * Runs an update statement that must reach the register of the given address.
+   *
+   * @param pStatement Name of the SQL statement
+   * @param pParameters Values in the order of its placeholders
+   * @param add Address being updated
+   * @return Address
+   * @throws DAOSysException Error, or no register has the id of the address.
+   */
+  private Address updateExistingAddress(String pStatement, Object[] pParameters, Address add)
+          throws DAOSysException {
+        PreparedStatement lPS = null;
+        int lRows = 0;
+
+        try {
+            stablishConnection();
+
+            lPS = buildSQLStatement(dbConnection, pStatement, pParameters);
+            lRows = lPS.executeUpdate();
         } catch (SQLException pe) {
             throw (new DAOSysException("SQLException: " + pe.getMessage()));
         } catch (Exception pe) {
@@ -329,7 +301,12 @@
 
             throw (new DAOSysException("Exception: " + pe.getMessage()));
         } finally {
-            closeAll(dbConnection, lPS, lRS);
+            closeAll(dbConnection, lPS, null);
+        }
+
+        // Checked outside the try, so that the generic catch does not wrap this exception again.
+        if (lRows == 0) {
+            throw (new DAOSysException("Address not found: " + add.getId()));
         }
 
         return add;
@@ -614,7 +591,8 @@
                     buildSQLStatement(dbConnection, XML_DEL_RECORD,
                             parameters);
 
-            lPS.execute();
+            // No row touched means that there was no address with this id.
+            rtn = lPS.executeUpdate() > 0;
         } catch (SQLException pe) {
             rtn = false;
 
@@ -629,8 +607,8 @@
             closeAll(dbConnection, lPS, null);
         }
 
-           // True only means no exception reached this method. The statement's row count is not
-           // checked, so deleting a missing id also returns true.
+           // True means that a row was really deleted. A missing id returns false, and so does a
+           // non-SQL failure.
            return rtn;
 
 
@@ -755,19 +733,7 @@
 
     public Address updateRecordSync(Address add) throws DAOSysException
     {
-              ResultSet         lRS = null;
-              PreparedStatement lPS = null;
-
-              try {
-                  //****************************
-                  // Opens a db connection
-                  //****************************
-                  stablishConnection();
-
-                  //***************************
-                  // Builds an update query
-                  //***************************
-                  Object[] lParameters = {
+              Object[] lParameters = {
                                       add.getAddName(), 
                                       add.getCp(),
                                       add.getLoc(), 
@@ -778,24 +744,9 @@
                                       add.getIdAccion(), 
                                       add.getId()
                                   };
-                  // UID and action id come before the id, which stays last, as in the other update
-                  // statements.
-                  lPS = buildSQLStatement(dbConnection, XML_UPD_RECORD_SYNC, lParameters);
-                  //*******************
-                  // Executes the query
-                  //*******************
-                  lPS.execute();
-              } catch (SQLException pe) {
-                  throw (new DAOSysException("SQLException: " + pe.getMessage()));
-              } catch (Exception pe) {
-                  pe.printStackTrace();
-
-                  throw (new DAOSysException("Exception: " + pe.getMessage()));
-              } finally {
-                  closeAll(dbConnection, lPS, lRS);
-              }
-
-              return add;
+              // UID and action id come before the id, which stays last, as in the other update
+              // statements.
+              return updateExistingAddress(XML_UPD_RECORD_SYNC, lParameters, add);
     }
       
     /**
